The rating screen lets the user send without choosing any stars. Both the action-bar send button and the on-screen button are active as soon as the screen opens. Tapping either one with an untouched star bar posts a rating of zero stars to the server or stores it offline. A zero rating is almost never what the user meant, and it skews the collected ratings. Both send buttons should stay unavailable until at least one whole star is chosen, and a zero rating should never go out. Everything else about sending should work as it does today.

Today the two send paths are wired in onCreate. The action-bar right button and the button found by R.id.rating_v_button both call sendRating directly. Nothing checks the star bar first. sendRating reads the value with a plain (int) cast of ratingBar.getRating() and either puts it under "star" in the POST or calls saveRating, which reads the bar again and writes the same cast value into the local table. The only place the buttons change state is setEnabledViews. It sets the right button's enabled flag and alpha from its argument and loops over the direct children of linear. Its argument says only whether a send is pending, so nothing ties the buttons to the rating itself.

Take a user who opens the screen, types a suggestion and taps send without touching the stars. The bar reads 0.0, the cast gives 0, and the request goes out with star set to 0. If the device is offline, saveRating stores a row with rating 0 and then shows the alert and finishes. Either way the screen closes as if a real rating had been given. Now take a user who taps the bar at 2.5. The change listener sees fromUser as true and rounds up to 3.0, and sending posts 3. That second path is fine. The goal is to make the first one impossible and leave the second exactly as it is.

The state I want is simple: the send buttons may be enabled only when input is enabled and the bar shows at least one whole star. I express that as a small check, hasRating, which tests ratingBar.getRating() >= 1. A second method, refreshSendButtons, applies the combined condition to both buttons. Because the user's value is always rounded up, any non-zero touch gives at least 1. A value below 1 can then only be 0 from the user, or a fractional value set in code, and the cast would send that as 0 anyway. So the check matches exactly the cases that would send a zero.

I considered checking only inside sendRating and quietly ignoring the tap. The user would then press a button that looks active and nothing would happen, with no text to explain why. This file has no string resource suited to such a message, and I do not want to invent one here. Disabled buttons tell the user what is missing without any new text. I still keep a guard at the top of sendRating. If it is somehow reached with no star, it refreshes the buttons and returns before touching the progress bar or disabling input. That way the rule does not depend on button state alone.

The on-screen button is currently a local variable in onCreate, so nothing else can reach it. I turn it into a protected field, sendButton, assigned from the same id, with the same click listener calling sendRating. That lets refreshSendButtons set its enabled state next to the action-bar button.

The tricky part is how this fits with setEnabledViews. It already disables the right button and every child of linear while a request is pending. Then, from the finally block in onResponse, from onError and from the JSON catch in sendRating, it re-enables them with true. If the send buttons were simply re-enabled there, a pending send could end with them active even though the star check says otherwise. So setEnabledViews now records its argument in a protected field, inputEnabled. It still loops over linear's children as before, and then calls refreshSendButtons instead of setting the right button directly.

Calling refresh after the loop matters. The on-screen button is probably one of linear's children, since the layout groups the stars, the text box and the button together. In that case the loop would turn it on, and the refresh that follows turns it back off when there is no star. The right button keeps the same alpha behaviour as before: 1 when enabled and 0.5 when not.

inputEnabled also covers the pending case from the other side. While a send is in flight, a change to the bar must not re-enable the buttons. The bar itself is disabled during that time if it sits inside linear, which it very probably does. A change made in code could still fire the listener, though, and the flag keeps the buttons off until setEnabledViews(true) runs.

The rating listener is the natural place to react to the user. After the existing fromUser rounding, it calls refreshSendButtons on every change, not only on user changes. The inner setRating call makes the listener fire again with fromUser false. The rounding stays inside its if, so there is still no loop, and the nested refresh is harmless because it is idempotent. Dragging the bar back down to zero gives a user value of 0.0, which ceil keeps at 0.0, so both buttons turn off again.

Two other moments need a refresh. At the end of onCreate, after clearFocus, the screen has to start with both buttons off, because the bar starts at zero. The other moment is state restoration. After a configuration change, the star bar restores its own value after onCreate has run. The listener most likely fires for that restore, but I do not want to rely on it. So I override onRestoreInstanceState to call super and then refreshSendButtons, which makes a restored three-star screen come back with its buttons enabled.

On ordering inside onCreate: the listener is attached before sendButton is assigned. Nothing between those two lines changes the rating, and a restore only happens after onCreate returns. So refreshSendButtons can safely assume sendButton is set whenever it runs.

Nothing about the request or the stored row changes. The endpoint concatenation, the JSON keys, the offline row written through datasource.create, the alert and the setSent and finishActivity calls on the previous screen all stay as they are. The two subclasses supply only getRatingEndpoint and getVideoType, and they keep compiling and behaving the same. The new members are protected additions, so nothing they override is touched. setEnabledViews keeps its public signature. The file's header comment says both buttons call sendRating, and I extend it to state that they stay disabled until a whole star is chosen, so the comment matches the new behaviour.

After the change, the first example plays out differently. The screen opens with the bar at 0.0 and both send buttons off, with the action-bar button dimmed to 0.5. Typing a suggestion does not change that, so no zero-star request or row can be produced. In the second example the tap at 2.5 becomes 3.0, refresh enables both buttons, and sending posts star 3 just as before. If that send fails with a network error, onError calls saveRating, which stores the 3 and finishes, as it always did.

A test should pin down four things. First, a freshly created screen has both send buttons disabled. Second, setting the bar to 3 enables both, and setting it back to 0 disables them again. Third, after setEnabledViews(false), changing the rating leaves the buttons disabled, and setEnabledViews(true) enables them only when the bar shows at least one star. Fourth, calling sendRating with a zero bar makes no request, writes no row and leaves the progress bar hidden.

@@ -2,8 +2,9 @@
  * Collects a star rating and a free-text suggestion for the item whose id arrives in the "acid"
  * intent extra, then either posts them to the server or stores them in the local rating table.
  * Subclasses supply only the endpoint prefix and the numeric type saved with offline rows. The
- * action-bar send button and the on-screen button both call sendRating, which disables input and
- * shows progress. A valid server reply finishes the screen; an invalid reply, a network error or
+ * action-bar send button and the on-screen button both call sendRating, and both stay disabled
+ * until the star bar shows at least one whole star; sendRating disables input and shows progress.
+ * A valid server reply finishes the screen; an invalid reply, a network error or
  * being offline goes through saveRating, which stores the row, shows an alert screen and finishes.
  * The previous activity, when it is an Activity_BaseActivity, gets setSent after a success or
  * local save and finishActivity when the user backs out.
@@ -46,6 +47,10 @@
     protected LinearLayout linear;
     protected RatingBar ratingBar;
     protected EditText editText;
+    protected Button sendButton;
+
+    // False while a send is pending, so a rating change cannot re-enable the send buttons.
+    protected boolean inputEnabled = true;
 
     /**
      * Path prefix for the POST; sendRating appends acid to it directly, with no separator added.
@@ -63,6 +68,13 @@
         // Runs on every start, so the flag is reset each time the screen comes back to the
         // foreground.
         FAPI.setWatchVideo(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The star bar restores its own value after onCreate, so the send buttons follow it here.
+        refreshSendButtons();
     }
 
     @Override
@@ -111,6 +123,9 @@
                 if(fromUser)  {
                     ratingBar.setRating((float) Math.ceil(rating));
                 }
+                // Runs for every change, including restored and programmatic ones, so the send
+                // buttons follow whatever the bar shows.
+                refreshSendButtons();
             }
         });
         // Edittext
@@ -118,8 +133,8 @@
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editText.setSingleLine(false);
         // Button
-        Button button = findViewById(R.id.rating_v_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.rating_v_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRating();
@@ -128,11 +143,19 @@
         // Drops any focus the layout gave the text box at creation so the keyboard does not open
         // by itself.
         clearFocus();
+        // The bar starts without stars, so both send buttons start disabled.
+        refreshSendButtons();
     }
 
     /** METHODS **/
 
     private void sendRating() {
+        // Both send buttons stay disabled without a star, but a rating of zero is never sent even
+        // if sendRating is reached some other way.
+        if (!hasRating()) {
+            refreshSendButtons();
+            return;
+        }
         // Always true here, so every offline attempt stores the rating locally.
         Boolean local_save = true;
         toggleActionBarProgressBar(true);
@@ -223,9 +246,28 @@
      * pending.
      */
     public void setEnabledViews(boolean enabled) {
+        inputEnabled = enabled;
+        for (int i = 0; i < linear.getChildCount(); i++) linear.getChildAt(i).setEnabled(enabled);
+        // Runs after the loop so the on-screen button, if it sits in linear, still needs a star.
+        refreshSendButtons();
+    }
+
+    /**
+     * True once the star bar shows at least one whole star.
+     */
+    protected boolean hasRating() {
+        return ratingBar.getRating() >= 1;
+    }
+
+    /**
+     * Enables the action-bar send button and the on-screen button only while input is enabled
+     * and a star is chosen; the action-bar button is dimmed whenever it is disabled.
+     */
+    protected void refreshSendButtons() {
+        boolean enabled = inputEnabled && hasRating();
         getActionBarRightButton().setEnabled(enabled);
         getActionBarRightButton().setAlpha(enabled ? 1 : 0.5f);
-        for (int i = 0; i < linear.getChildCount(); i++) linear.getChildAt(i).setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
